The feed ad view only loads when its own context is an Activity. When it is inflated with a wrapped context, such as a themed layout, a dialog or a view created through a context wrapper, loading silently does nothing and the listener is never called. The view should find the hosting Activity behind such wrappers and load normally. Contexts with no Activity behind them should still do nothing.

Today loadAd takes getContext() and only goes on when that object is itself an Activity. After that it builds the AdConfig2 and hands the Activity to AdFacade.loadFeed. Android often gives views a context that merely wraps the Activity. A layout with an android:theme attribute is one case, and so is a view inflated for a dialog or through a LayoutInflater cloned with a ContextThemeWrapper. In all of those, the instanceof check fails and the method falls through. Nothing loads and no callback reaches the listener, so the caller has no way to tell why the card stays empty. Because the constructor calls loadAd when auto-load is on, this happens right at inflation time.

The fix is to unwrap the context the standard way. I add a small private static helper that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so a loop that checks for Activity first and otherwise steps to the base context covers the direct case and the wrapped cases alike. loadAd then uses the returned Activity instead of casting getContext(). I considered reporting the missing Activity through listener.onError, but that would mean inventing an error code and changing what callers hear, while the real gap is that valid hosts are missed. Walking the wrappers keeps every existing outcome the same and only widens which contexts count as having an Activity.

Edge cases. A plain Activity context returns on the first loop pass, so the current path behaves exactly as before. An application context, or any chain that ends in a non-wrapper base context, gives null, and loadAd still does nothing, as it does now. The chain of base contexts ends at the framework's base implementation, which is not a ContextWrapper, so the loop terminates. The ignoreAppOpen and adapter check in front of it stays as it is. The comment above that check claims loading happens only from an Activity context, so I reword it to say an Activity must be reachable through the context's wrappers. The helper needs ContextWrapper, so that import joins the existing Context import. The caller that finds the view by id and calls loadAdWithCache is unaffected: it passes the same arguments and, in an ordinary Activity layout, still gets the same load.

Two examples show the change. With a ContextThemeWrapper whose base is the hosting Activity, the present code sees a context that is not an Activity and skips the load. The new code unwraps once, finds the Activity and calls AdFacade.loadFeed with it. With the application context, both versions end without loading.

A test should pin down three results: the helper returns the Activity when given it directly, returns it through one or two nested wrappers, and returns null for a wrapper chain with no Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -168,18 +169,33 @@
         loadAd();
     }
 
+    /**
+     * Walks the ContextWrapper chain, so a view inflated with a themed or otherwise wrapped
+     * context still finds its Activity. Returns null when no Activity is reachable.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void loadAd() {
         // Loads only when ignoreAppOpen is set or the RequestManager adapter reports one, and only
-        // from an Activity context; otherwise the call does nothing and the listener hears
-        // nothing.
+        // when an Activity is reachable through the view's context wrappers; otherwise the call
+        // does nothing and the listener hears nothing.
         if (ignoreAppOpen || RequestManager.getAdapter().hasAdapter()) {
-            Context context = getContext();
-            if (context instanceof Activity) {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
                 // adCode goes into setTargetUrl, autoCache into setEnabled and autoBackup into
                 // setLoop.
                 AdConfig2 config2 = new AdConfig2().setContainer(this).setTargetUrl(adCode)
                         .setEnabled(autoCache).setLoop(autoBackup);
-                AdFacade.loadFeed((Activity) context, config2, new AbstractAdListener() {
+                AdFacade.loadFeed(activity, config2, new AbstractAdListener() {
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
